The car shake loses track of its distance ranges. Once the distance falls into a gap, only the next range in order is ever checked. If that range is skipped between two frames, the car never shakes again for the rest of the race. A distance that drops below the loaded range also keeps the old values.

A range change should take effect at once, not after the old swing has finished. Between ranges the car should hold still, instead of running swings of zero length.

The right range must be found in every case.

Today the constructor walks all ranges of CarShakeInfo and loads the first one containing car.distanceAbs. It then always calls ShakeZ, even when nothing matched, in which case the amplitudes and time stay at zero. From then on update works as a two-state machine keyed on isFuzhi and index.

While isFuzhi is true, the only exit test is car.distanceAbs > info.end_dis[index]. When that test fires, every range is searched. If none matches, the amplitudes and time are zeroed and index is bumped to the next range, wrapping to 0. While isFuzhi is false, the else branch compares the distance against the single range at index and nothing else.

That else branch is the real weakness. Take ranges 0-100, 120-140 and 200-300. With range 0 loaded, a frame at distance 110 exits range 0. The search finds nothing, so the shake is zeroed and index becomes 1. If the next frame reports 145, the distance has jumped over range 1 entirely. The else branch checks only whether 145 lies in 120..140, finds that it does not, and waits. At 250 it still checks only range 1. Nothing ever moves index again, so the car stays still for the rest of the distance although range 2 covers it.

The comment above the zeroing claims that the else branch "waits on that range". That is exactly the trap. The case also needs no large jumps: any range narrower than one frame's travel triggers it.

The exit test only looks at the upper bound. If distanceAbs ever falls below start_dis of the loaded range, the old range's values stay in effect, because nothing checks the lower bound. Nothing in the name distanceAbs promises that it only grows, so I want the tracking to be symmetric.

There are two further defects in how a change is applied. When a new range is found, the code calls car_box.clearRotation() and swaps the values. But executor_z keeps playing the sequence that ShakeZ already built, with angles and step durations drawn from the old z_shake and time. The new range therefore shows up only after the old three-step swing and its callback have run.

In the gaps the loop keeps running with time = 0, so every step asks XTool.getNextFloat(0, 0) for its duration. At best that rotates by nothing, and it probably rebuilds a zero-length sequence over and over. The same happens from the start when the constructor finds no match, because ShakeZ is called regardless. Finally, if info carries no ranges at all, the else branch reads info.start_dis[0] and fails.

I considered patching only the else branch so that it searches all ranges instead of one. That would fix the stuck case, but it would leave the one-sided exit test, the stale swing and the zero-time loop. It would also keep three copies of the same range test and value loading: the constructor, the exit search and the else branch.

The cleaner shape is a single rule. Keep the loaded range while the distance lies inside it, bounds included. Otherwise search every range, and act only if the result differs from what is loaded. That makes isFuzhi redundant: index itself can carry the state, with -1 meaning that no range is loaded and the Z loop is stopped.

So I factor out four small private helpers:
- one testing whether range i contains car.distanceAbs;
- one returning the first containing range or -1;
- one loading a range's amplitudes and time into x_shake, z_shake and time, and setting index;
- one pair that restarts or stops the Z loop.

Restarting the swing at once needs a way to drop the sequence already queued on executor_z. The file has no call for cancelling actions, but it does construct executors. Replacing executor_z with a fresh ActionExecutor on car_box discards the old one. It is never updated again, so its pending ActionCallback never fires and cannot queue another ShakeZ onto the new executor.

After the replacement I clear the rotation and call ShakeZ, which builds a swing from the newly loaded values. Stopping works the same way without calling ShakeZ, and then zeroes the amplitudes and time in place, as the present zeroing does. The executor stays non-null throughout, so the null checks before executor_z.update(dt) still hold and the executors still run when info is null.

The constructor then loads the matching range and starts ShakeZ only when one matches. With no match it leaves index at -1, and update starts the loop on the first frame inside a range.

With that design the three-range example behaves differently. At 110, range 0 no longer contains the distance and the search returns -1. The loop stops, the car box is cleared and index becomes -1. At 145 the search again returns -1, which equals index, so nothing happens and the box stays still without any zero-length swings. At 250 the search returns 2, so range 2 is loaded and a fresh swing starts at once with its values.

A backward move works the same way. With ranges 0-100 and 200-300 and range 1 loaded, a distance of 50 fails the containment test for range 1. The search returns 0, so range 0 is loaded and the loop restarts. Today that frame changes nothing.

Edge cases. Overlapping ranges keep the loaded one as long as it still contains the distance, and only fall back to the first match in array order when it no longer does. That matches what the present exit search does on leaving.

An info with empty arrays now never loads anything and never indexes into the arrays, instead of failing in the else branch.

Because the search result is compared against index before acting, a distance sitting in a gap costs one scan per frame and no executor churn. A distance inside the loaded range costs a single containment test.

The stop path still zeroes x_shake and still clears the whole rotation, exactly as the present gap handling does. Anything driving ShakeX from outside therefore sees the same values as before. ShakeX and ShakeZ keep their public signatures and bodies, and the constructor and update keep theirs, so the way CarModelGame builds the manager and calls update(dt) each frame is unaffected.

Comments have to follow. The class header currently says that the constructor starts the Z loop and that update re-selects the range "as the distance moves on". It needs to describe the conditional start, the search in both directions, the immediate restart and the stop between ranges. The constructor comment about waiting for range 0 becomes false, and so do the javadoc on isFuzhi and the comments inside update, which all go away with the old branches.

A test should pin down the following:
- With ranges 0-100, 120-140 and 200-300, distances 50, 110, 145, 250 leave index at 0, -1, -1, 2, and the loop runs only at 50 and 250.
- A drop from 250 to 50 reloads range 0.
- A range change replaces executor_z, so no step from the old swing is applied afterwards.
- Construction at a distance outside every range starts no swing.
- An info with no ranges can be constructed and updated without failing.

@@ -1,9 +1,12 @@
 /*
  * Shakes the car box by rotating it about Z in repeated swings. Their amplitude and step time come
  * from the CarShakeInfo range that contains the car's distance. The constructor loads the first
- * matching range and starts the Z loop. update then re-selects the range as the distance moves on,
- * and it advances both executors. Each swing sequence ends in a callback that clears the rotation
- * and queues the next swing, so the loop runs for as long as its executor is updated.
+ * matching range and starts the Z loop only if one matches. update re-selects the range whenever
+ * the distance leaves the loaded one, in either direction, by searching every range; a new range
+ * restarts the Z loop at once with its own values, and a distance that lies in no range stops the
+ * loop and leaves the car box unrotated until a range is entered again. update also advances both
+ * executors. Each swing sequence ends in a callback that clears the rotation and queues the next
+ * swing, so a running loop goes on for as long as its executor is updated.
  */
 package com.raldador.race.effects;
 
@@ -28,14 +31,13 @@
 	private float time = 0;
 
 	private ActionExecutor executor_x, executor_z;
-	private int index = 0;
+	/**
+	 * The range whose values are in x_shake, z_shake and time, or -1 while the distance lies in no
+	 * range and the Z loop is stopped.
+	 */
+	private int index = -1;
 
 	private CarShakeInfo info = null;
-	/**
-	 * True while x_shake, z_shake and time come from the range at index and the distance lies
-	 * inside it.
-	 */
-	private boolean isFuzhi = false;
 
 	public CarShakeManager(CarModelGame car, CarShakeInfo info) {
 		this.car_box = car.getCarBox();
@@ -45,24 +47,14 @@
 		executor_x = new ActionExecutor(car_box);
 		executor_z = new ActionExecutor(car_box);
 
-		// With no match, the amplitudes stay {0, 0} and isFuzhi stays false, so update waits for
-		// range 0.
+		// With no match, the amplitudes stay {0, 0}, index stays -1 and the Z loop is not started;
+		// update starts it once the distance enters a range.
 		if (this.info != null) {
-
-			for (int i = 0; i < info.start_dis.length; i++) {
-
-				if (car.distanceAbs >= info.start_dis[i]
-						&& car.distanceAbs <= info.end_dis[i]) {
-					index = i;
-					x_shake = XTool.StringToFloats(info.x_shake[i]);
-					z_shake = XTool.StringToFloats(info.z_shake[i]);
-					time = info.time[i];
-					isFuzhi = true;
-					break;
-				}
+			int found = findRange();
+			if (found >= 0) {
+				loadRange(found);
+				ShakeZ();
 			}
-
-			ShakeZ();
 		}
 
 	}
@@ -122,56 +114,77 @@
 		executor_z.runAction(actionSeq);
 	}
 
+	/**
+	 * Whether the distance lies inside range i, bounds included.
+	 */
+	private boolean inRange(int i) {
+		return car.distanceAbs >= info.start_dis[i]
+				&& car.distanceAbs <= info.end_dis[i];
+	}
+
+	/**
+	 * Returns the first range that contains the distance, or -1 when none does.
+	 */
+	private int findRange() {
+		for (int i = 0; i < info.start_dis.length; i++) {
+			if (inRange(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes range i the loaded one and reads its amplitudes and step time.
+	 */
+	private void loadRange(int i) {
+		index = i;
+		x_shake = XTool.StringToFloats(info.x_shake[i]);
+		z_shake = XTool.StringToFloats(info.z_shake[i]);
+		time = info.time[i];
+	}
+
+	/**
+	 * Drops the running Z swing, clears the rotation and starts a new loop with the loaded values.
+	 * The old executor is never updated again, so its pending callback never fires.
+	 */
+	private void restartShakeZ() {
+		executor_z = new ActionExecutor(car_box);
+		car_box.clearRotation();
+		ShakeZ();
+	}
+
+	/**
+	 * Stops the Z loop and zeroes the amplitudes and time, leaving the car box unrotated.
+	 */
+	private void stopShakeZ() {
+		index = -1;
+		executor_z = new ActionExecutor(car_box);
+		car_box.clearRotation();
+		x_shake[0] = 0;
+		x_shake[1] = 0;
+		z_shake[0] = 0;
+		z_shake[1] = 0;
+		time = 0;
+	}
+
 	public void update(float dt) {
 		if (info != null) {
-			if (isFuzhi) {
-				// Leaving the range triggers a search of every range, so a distance that skips
-				// several ranges still finds the right one.
-				if (car.distanceAbs > info.end_dis[index]) { // 出界
-					isFuzhi = false;
-					for (int i = 0; i < info.start_dis.length; i++) {
-
-						if (car.distanceAbs >= info.start_dis[i]
-								&& car.distanceAbs <= info.end_dis[i]) {
-							index = i;
-							car_box.clearRotation();
-							x_shake = XTool.StringToFloats(info.x_shake[i]);
-							z_shake = XTool.StringToFloats(info.z_shake[i]);
-							time = info.time[i];
-							isFuzhi = true;
-							break;
-						}
-					}
-					// When no range matched, the amplitudes and time are zeroed so the running
-					// loop swings by nothing. index then steps to the next range, wrapping to 0,
-					// and the else branch waits on that range. Example: with ranges 0-100 and
-					// 200-300, distance 150 zeroes the shake and sets index 1; at 200 the else
-					// branch loads range 1.
-					if (!isFuzhi) {
-						car_box.clearRotation();
-						x_shake[0] = 0;
-						x_shake[1] = 0;
-						z_shake[0] = 0;
-						z_shake[1] = 0;
-						time = 0;
-						index++;
-						if (index >= info.start_dis.length) {
-							index = 0;
-						}
+			// The loaded range is kept while the distance stays inside it. Once it leaves, in
+			// either direction, every range is searched, so gaps and ranges skipped within one
+			// frame are handled. Example: with ranges 0-100, 120-140 and 200-300, distances 110
+			// and 145 stop the loop and 250 loads range 2.
+			if (index < 0 || !inRange(index)) {
+				int found = findRange();
+				if (found != index) {
+					if (found >= 0) {
+						loadRange(found);
+						restartShakeZ();
+					} else {
+						stopShakeZ();
 					}
 				}
-			} else {
-				// Only the range at index is checked here, so a new match is found only when the
-				// distance enters that range.
-				if (car.distanceAbs >= info.start_dis[index]
-						&& car.distanceAbs <= info.end_dis[index]) {
-					x_shake = XTool.StringToFloats(info.x_shake[index]);
-					z_shake = XTool.StringToFloats(info.z_shake[index]);
-					time = info.time[index];
-					isFuzhi = true;
-				}
 			}
-
 		}
 
 		// The executors run even when info is null.
